The Parcel constructor of GuessQuestionsEntity is hard to check. It is an unlabelled list of eleven reads, and three of them repeat a cast and ask the primitive Int class for a class loader that it does not have. Make it clear which field each read fills, and tidy the nullable Int reads. The parcel layout and the restored values must stay the same.

The secondary constructor passes eleven positional reads to the primary constructor. Nothing on a line says which field it fills, so anyone comparing it with writeToParcel has to count. The fourth and fifth arguments are both a bare source.readString(), and only their position tells me which string each one restores. Since the KDoc already warns that a misplaced field shifts every later read, the code should make that order easy to check.

The nullable Int reads add noise of their own. Int::class.java is the primitive int class, and its classLoader is null, so readValue already receives null in all three calls. The expression looks as if it selects a meaningful loader, but it does not, and readValue needs none for a boxed Integer. I want to pass null openly and keep the cast in one place, in a small private Parcel extension called readNullableInt in the companion object. Companion members can be used in the arguments of a this(...) call, whereas instance members cannot. The cast stays as Int? rather than becoming a safe cast, so a value of the wrong type still fails instead of quietly turning into null.

For the argument list I choose named arguments and keep them in the present order. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of Parcel reads does not move. The names do not make the order irrelevant: swapping two lines would still swap two reads, so the KDoc should say so. An annotation that generates the parcel code would remove more text, but it needs a compiler plugin that the build may not have, and its layout would have to be checked against this one. That is too much for a readability change. The comment above writeValue(parentId) refers to readValue calls in the constructor, so it has to name the helper instead.

Take an entity with parentId null and questionId 7. writeValue stores a null marker and then a boxed 7. The present lines read these back as null and 7 through readValue with a null loader, and the new lines make the same two calls with the same argument and also return null and 7. A parentId of 0 comes back as 0 both ways, so it stays distinct from null. The non-null Int fields keep using readInt.

A test should write an entity to a Parcel, reset the data position, read it through CREATOR and compare the two. Every field needs a different value, above all the neighbouring strings relationQuestion and simplifyQuestion, because equal values would hide a swap. A second case should set parentId, questionId and creatorId to null and check that none of them becomes 0. Such a test also covers one remaining risk: the primary constructor may have default values, in which case a forgotten named argument could still compile.

@@ -26,28 +26,29 @@
 
 ) : IKeepEntity, Parcelable {
     /**
-     * Nullable Int fields use readValue so that a null written by writeValue comes back as null,
-     * while non-null Ints use readInt. Adding or reordering a field here without the same change
-     * in writeToParcel shifts every later read.
+     * Nullable Int fields use readNullableInt so that a null written by writeValue comes back as
+     * null, while non-null Ints use readInt. The reads run in the order the arguments are listed,
+     * named or not, so adding or reordering a field here without the same change in writeToParcel
+     * shifts every later read.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-                    source.readValue(Int::class.java.classLoader) as Int?,
-                    source.readValue(Int::class.java.classLoader) as Int?,
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readValue(Int::class.java.classLoader) as Int?,
-                    source.readInt(),
-                    source.readString()
+            question = source.readString(),
+            parentId = source.readNullableInt(),
+            questionId = source.readNullableInt(),
+            relationQuestion = source.readString(),
+            simplifyQuestion = source.readString(),
+            questionTypeId = source.readInt(),
+            questionType = source.readString(),
+            standardQuestionId = source.readInt(),
+            creatorId = source.readNullableInt(),
+            knowledgeId = source.readInt(),
+            uuid = source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(question)
         // writeValue keeps a null parentId, questionId or creatorId distinct from 0; it pairs with
-        // the readValue calls in the constructor.
+        // the readNullableInt calls in the constructor.
         writeValue(parentId)
         writeValue(questionId)
         writeString(relationQuestion)
@@ -71,5 +72,10 @@
             override fun createFromParcel(source: Parcel): GuessQuestionsEntity = GuessQuestionsEntity(source)
             override fun newArray(size: Int): Array<GuessQuestionsEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads back an Int? written by writeValue. A boxed Int needs no class loader.
+         */
+        private fun Parcel.readNullableInt(): Int? = readValue(null) as Int?
     }
 }
